The scene list use case's handling of the mall service is tied to the moment the singleton is first built, which breaks two cases. If the mall service is registered after that moment, isSupportMall answers false for the rest of the process. After onDestroy releases the mall service, the same singleton keeps the destroyed object and goes on asking it whether the mall is supported. Whether the mall is supported should always be answered by a live, currently registered mall service, or be false when there is none. This matters because scene screens decide from it whether to show mall entry points.

Today the private constructor does two lookups. It takes the repository from the AbsSceneDataService, and it asks MicroServiceManager for a TuyaMallService, storing the result in mTuyaMallService. isSupportMall returns false when that field is null and otherwise asks the stored service. onDestroy calls onDestroy on the stored service when there is one. The object is a process-wide singleton that onDestroy does not clear, so the field keeps its value from construction for as long as the process lives.

That causes two faults. The first is a lookup that happens too early. If the first getInstance call runs before a mall service is registered, mTuyaMallService stays null, and isSupportMall returns false even once a mall service is available. Nothing ever tries the lookup again. The second is use after release. onDestroy destroys the mall service but keeps the reference. The comment in onDestroy already says a later getInstance returns the same object with its mall service already destroyed. The next isSupportMall call then asks that destroyed object, and a second onDestroy destroys it a second time.

The fix I want is to treat the mall service as something looked up when needed, not captured once. A small private synchronized helper returns mTuyaMallService and, when the field is null, first looks the service up with the same MicroServiceManager call the constructor uses today. isSupportMall reads the service through the helper into a local and then applies the same null test and the same delegation as before. onDestroy takes the reference and sets the field to null under the same monitor, then destroys the service it took outside the lock. The next isSupportMall goes back to the registry instead of asking a destroyed object. The constructor drops its mall lookup, so building the singleton needs only the data service.

I also considered a smaller change that only nulls the field in onDestroy. That fixes the stale reference but makes the first fault permanent, because after onDestroy isSupportMall would return false for good. Looking the service up again in isSupportMall every time would fix both faults but do a registry lookup on every call, even when a live service is already held. Keeping the cached value and filling it only when it is null avoids both problems. I do not make the field volatile or hold the lock during onDestroy of the service itself. Every read and write of the field goes through the object's monitor, and calling into another service while holding the lock could deadlock if that service calls back into this use case.

Some edge cases. When no mall service is registered at all, the helper returns null on every call and isSupportMall stays false, as it is today. The cost is one registry lookup per isSupportMall call in that situation, which seems acceptable for a flag that screens read occasionally. Two threads calling onDestroy at the same time now destroy the service once, because only the thread that swaps the field out sees it non-null. Whether MicroServiceManager hands back a fresh instance after the old one was destroyed, or the same cached object, is probably up to its own lifecycle and still has to be checked. Either way this class now stops holding on to a released reference itself.

An example. Suppose the first getInstance runs before any TuyaMallService is registered, and one that supports the mall is registered later. Under the present lines isSupportMall returns false on every call. Under the new lines the first call after registration finds the service and returns true. In a second example a service is found and onDestroy is called. Under the present lines the next isSupportMall calls isSupportMall on the destroyed service. Under the new lines the field is null after onDestroy, so that call looks the service up again.

The comments have to follow the code. The file header says both services are looked up once when the singleton is first built, which is no longer true for the mall service. The constructor comment about the field possibly being null moves to the field itself. The comment in onDestroy about the destroyed mall service staying in place also changes. Nothing else in the class touches mTuyaMallService, and the repository-backed methods are untouched.

A test should register no mall service, call getInstance and isSupportMall, and expect false. It should then register a service that reports support and expect true from the same instance. It should also call onDestroy, check that the service's onDestroy ran exactly once even when onDestroy is called twice, and check that the next isSupportMall goes through the registry again.

@@ -4,8 +4,9 @@
  * caller's listener in an adapter that sends success to a method specific to the list kind (plain,
  * recommended, collected) and passes errors on unchanged, skipping both when the listener is null.
  * The local getters return the repository's lists synchronously. A TuyaMallService, when one is
- * found, answers isSupportMall and is released in onDestroy; both services are looked up once,
- * when the singleton is first built.
+ * found, answers isSupportMall and is released in onDestroy. The data service is looked up once,
+ * when the singleton is first built; the mall service is looked up when first needed and again
+ * after onDestroy has released it.
  */
 package com.tuya.smart.domain.manager;
 
@@ -30,6 +31,9 @@
      */
     private static SceneListUseCase sSceneListManager;
     private ISceneListRepository mRepository;
+    /**
+     * Looked up on demand; null until one is found and again after onDestroy. Guarded by this.
+     */
     private TuyaMallService mTuyaMallService;
 
     /**
@@ -52,9 +56,6 @@
         // because the next line takes its repository without checking for null.
         AbsSceneDataService dataService = MicroContext.getServiceManager().findServiceByInterface(AbsSceneDataService.class.getName());
         mRepository = dataService.getSceneListRepository();
-        // May be null when no mall service is registered; isSupportMall and onDestroy both test
-        // for that.
-        mTuyaMallService = MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
     }
 
     @Override
@@ -161,8 +162,20 @@
 
     @Override
     public boolean isSupportMall() {
-        // False when no mall service was found; otherwise the mall service decides.
-        return null != mTuyaMallService && mTuyaMallService.isSupportMall();
+        // False when no mall service can be found; otherwise the mall service decides.
+        TuyaMallService mallService = getMallService();
+        return null != mallService && mallService.isSupportMall();
+    }
+
+    /**
+     * Returns the mall service, looking it up again if none was found yet or the last one was
+     * released by onDestroy. May still return null when no mall service is registered.
+     */
+    private synchronized TuyaMallService getMallService() {
+        if (mTuyaMallService == null) {
+            mTuyaMallService = MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
+        }
+        return mTuyaMallService;
     }
 
     @Override
@@ -211,10 +224,16 @@
 
     @Override
     public void onDestroy() {
-        // Only the mall service is released; the repository and the singleton stay, so a later
-        // getInstance returns this same object with its mall service already destroyed.
-        if (mTuyaMallService != null) {
-            mTuyaMallService.onDestroy();
+        // Only the mall service is released, and the reference is dropped so that a later
+        // isSupportMall looks the mall service up again instead of asking the destroyed one. The
+        // repository and the singleton stay.
+        TuyaMallService mallService;
+        synchronized (this) {
+            mallService = mTuyaMallService;
+            mTuyaMallService = null;
+        }
+        if (mallService != null) {
+            mallService.onDestroy();
         }
     }
 }
